A value handed to the embedded sub-product field before its view is built is lost for display. setValue stores the raw string so getValue returns it, but when no ProductFieldHandler exists yet the parsed content is never pushed into the sub-fields. When the view is built later, the sub-fields appear empty even though the field reports a value. Restoring saved or prefilled data is the common case where this happens. A value set early should show up in the sub-fields as soon as they exist, and a later "{}" should cancel an earlier value that has not been shown yet.

Today setValue always records the incoming string in mRawValue, returns early on "{}", and otherwise parses the string into a JsonObject. It hands that object to mProductFieldHandler.fillFields only when a handler exists. The comment right there admits the gap: values set before a handler exists are only kept in mRawValue and are not filled into fields. The handler is built in onCreateView or setOnRefreshPriceListener, so any setValue that runs before the view is inflated parses the JSON and then throws the result away.

The effect is a mismatch that a user can see. getValue returns the string that was set, so the field claims to hold data, but the LayoutFieldView children that onCreateView builds afterwards start out blank. Nothing later re-reads mRawValue into the sub-fields. Restoring a half-filled form, or prefilling a sub-product from stored data, is probably the normal order of events: the value arrives first and the view is built second. That order is exactly the one that loses the content.

What I want is a small deferred fill. If setValue runs while mProductFieldHandler is null, I keep the parsed object in a new private field, mPendingValue. Right after onCreateView creates its handler from the freshly filled mFieldViews, I push that object through fillFields once and clear it. If a handler already exists, setValue behaves exactly as now: it fills immediately and clears any pending object so a stale one cannot come back later.

The code suggests another approach: re-parse mRawValue in onCreateView. I prefer not to. mRawValue is kept for getValue on purpose and is never cleared, so using it as the fill source would refill the sub-fields from the original string each time the view is created. That could overwrite whatever the user typed since then. It would also parse the same string twice. A separate pending object says precisely "not yet shown", and it goes away once it has been used.

The "{}" case needs care. Today "{}" is stored as the raw value and nothing is pushed into the sub-fields. If setValue with real content arrives before the view and then setValue("{}") follows, the pending object from the first call must not be filled in. So the "{}" branch also clears mPendingValue before it returns. It still does not push anything into the sub-fields, which matches the current meaning of "{}".

I put the fill in a private helper, fillPendingValue, that does nothing unless there is a pending object, a handler and a non-null mFieldViews. mFieldViews is only created through getFieldViews when at least one sub-field passes the hasView and FieldTypeDisplay filter. For a product without such fields it stays null, and then there is nothing to fill. In that case the pending object is simply kept. I call the helper only from onCreateView. setOnRefreshPriceListener rebuilds the handler over the same mFieldViews. If onCreateView has already run and built sub-fields, the pending value was consumed there. If it has not run, mFieldViews is still null. Calling the helper from that method therefore adds nothing.

A worked example. Say setValue receives {"a":"1"} before the view exists. Today mRawValue becomes that string, the string is parsed, the handler is null, and nothing else happens. After onCreateView the sub-fields are empty while getValue still returns {"a":"1"}. With the new lines the parsed object is kept as pending, and onCreateView fills it into the sub-fields right after building the handler, so the screen matches getValue. Second example: setValue({"a":"1"}) and then setValue("{}"), both before the view. Today mRawValue ends up as "{}" and the sub-fields are empty. Under the new lines the second call clears the pending object, so the outcome is the same, empty sub-fields and "{}" from getValue, rather than a stale fill.

Error behaviour stays as it is. setValue still parses eagerly, so malformed JSON or a non-object still throws at the moment it is set. A null argument still fails on msg.equals as it does now. getValue, getJsonValue and the rest of the handler-based methods are untouched. The only thing a caller notices is that sub-fields now show a value that was set early.

Comments have to follow. The class header says setValue pushes its contents into the sub-fields; I extend it to explain that an early value is held back until onCreateView. The inline note in setValue, which says early values are only kept in mRawValue, would become false, so I rewrite it to describe the pending object. The new field gets its own doc comment saying who fills and who clears it.

A test should pin down three cases. First, a value set before onCreateView ends up in the sub-fields afterwards. Second, a "{}" that follows an early value leaves the sub-fields untouched. Third, a value set after the view exists is filled immediately and exactly once, so a later view rebuild does not reapply an old pending object.

@@ -5,7 +5,8 @@
  * ProductFieldHandler, which fillSummary, getJsonValue, validateChilds, setError and setValue all
  * go through. The handler is made in onCreateView or setOnRefreshPriceListener, so these methods
  * depend on one of those having run. setValue keeps the raw JSON string for getValue and pushes
- * its contents into the sub-fields.
+ * its contents into the sub-fields; content set before any handler exists is held back and filled
+ * in by onCreateView once the sub-fields are built.
  */
 package de.rendavia.mticket.view.viewtype2;
 
@@ -48,6 +49,11 @@
      * Last string passed to setValue, returned unchanged by getValue, including "{}".
      */
     private String mRawValue;
+    /**
+     * Parsed content of a setValue call made while no handler existed yet; filled into the
+     * sub-fields by onCreateView and cleared afterwards, or cleared by a later setValue.
+     */
+    private JsonObject mPendingValue;
 
     // Model
     protected String mProductId;
@@ -115,6 +121,8 @@
         // The handler gets the same list instance that getFieldViews filled, plus the
         // refresh-price listener of this field's view.
         mProductFieldHandler = new ProductFieldHandler(mFieldViews, getContext(), true, product.getProductId(), getFieldView().getOnRefreshPriceListener());
+        // A value set before the sub-fields existed is filled in now that they are built.
+        fillPendingValue();
         // The holder only supplies the sub-product layout as root; every label, value, error and
         // description setter is empty, so such updates have no effect on this field.
         return new ViewTypeViewHolder() {
@@ -244,19 +252,37 @@
     @Override
     public void setValue(String msg) {
         mRawValue = msg;
-        // "{}" is kept as the raw value but not pushed into the sub-fields.
+        // "{}" is kept as the raw value but not pushed into the sub-fields; it also drops any
+        // value still waiting to be filled.
         if (msg.equals("{}")) {
+            mPendingValue = null;
             return;
         }
         JsonParser jsonParser = new JsonParser();
         JsonObject jObj = jsonParser.parse(msg).getAsJsonObject();
 
-        // Values set before a handler exists are only kept in mRawValue and not filled into
-        // fields.
+        // Values set before a handler exists are held as pending and filled into the fields by
+        // onCreateView.
         if (mProductFieldHandler != null) {
+            mPendingValue = null;
             mProductFieldHandler.fillFields(jObj);
 
-        }
+        } else {
+            mPendingValue = jObj;
+        }
+    }
+
+    /**
+     * Fills a pending value into the sub-fields once a handler and field views exist, then
+     * clears it so it is filled only once.
+     */
+    private void fillPendingValue() {
+        if (mPendingValue == null || mProductFieldHandler == null || mFieldViews == null) {
+            return;
+        }
+        JsonObject pending = mPendingValue;
+        mPendingValue = null;
+        mProductFieldHandler.fillFields(pending);
     }
 
 
